The white marrow watch face shows art only on 320x320, 280x280 and 320x290 screens. On any other screen size it sets no drawables at all. The face and hands stay blank, and the second hand is never hidden in dimmed mode. Other screen sizes should fall back to the square white marrow art, with the same active and dimmed behaviour as the square screens, so the face always appears.

Once the view is inflated, setImageResources checks the static WatchfaceActivity.screenHeight and screenWidth against two cases. The first is the square 320x320 or 280x280 screen. The second is the 320x290 screen, marked in a comment as the Moto 360 case. There is no final else, and the comment above the condition says so openly: any other size matches neither branch and nothing is changed. A watch with, say, a 400x400 or 360x360 screen therefore never gets a face, hour, minute or second drawable from this method. Whatever the layout starts with stays on screen. The dimmed state is also never applied, so the second hand stays visible in ambient mode. That gap is what I want to close.

The smallest useful feature is a fallback branch: any size not listed gets the square face, marrow_face_white or marrow_face_dimmed depending on mActive, plus the usual hands. I considered guessing round versus square from the dimensions. But a round screen and a square screen can report the same width and height, so nothing here lets me tell them apart. The square art is the art the code already treats as the default, so it is the safer choice. I am not adding more explicit size checks, because that would still leave the next unknown size blank.

Adding the fallback by copying the block would give a third identical copy of the four hand lines. Both existing branches already repeat them, and the Moto comment even says the hands reuse the square-screen drawables. So I am moving the hour, minute and second hand setup into one private helper, setHandImageResources. All three branches call it, and each branch sets only its own face. The comment about the second hand having a single drawable that is hidden when dimmed moves into the helper, so it stays accurate. The helper is private and is not an override, so the file header's statement that only setImageResources is overridden stays true. The comment above the size condition has to be rewritten, because "nothing is changed" will no longer hold.

Two examples. On a 400x400 screen with mActive true, the present lines leave every image as it was and the second hand's visibility unchanged. With the new lines, the face gets marrow_face_white, the hands get marrow_hour_hand_white and marrow_minute_hand_white, and handSecond gets marrow_second_hand_white and is VISIBLE. With mActive false on a 320x290 screen, the current result is marrow_round_face_dimmed, the dimmed hour and minute hands, and an INVISIBLE second hand. The new lines give exactly the same result, because that branch still sets the round face and the helper applies the same hand rules.

Some edge cases. A 290x320 screen, the Moto dimensions swapped, previously matched nothing and now gets the square art, which seems reasonable. The mInflated guard is unchanged, so calling before inflation still does nothing. The fields face, handHour, handMinute and handSecond and the flag mActive come from BaseWatchface. The helper uses them the same way the branches already do, and it uses VISIBLE and INVISIBLE the same way too, so no new imports are needed.

A test should set the two static screen fields and mActive on an inflated view and check the chosen resources and the second hand's visibility. It should cover three cases: an unlisted size in both modes, where the behaviour is new; each listed size, where the output must match today's exactly; and the uninflated case, where nothing is touched.

@@ -23,6 +23,18 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the hour, minute and second hand images, which are the same for every screen size
+     */
+    private void setHandImageResources() {
+        handHour.setImageResource(mActive ? R.drawable.marrow_hour_hand_white : R.drawable.marrow_hour_hand_dimmed);
+        handMinute.setImageResource(mActive ? R.drawable.marrow_minute_hand_white : R.drawable.marrow_minute_hand_dimmed);
+        // The second hand has a single drawable. In dimmed mode it is hidden instead of
+        // being swapped for other art.
+        handSecond.setImageResource(R.drawable.marrow_second_hand_white);
+        handSecond.setVisibility(mActive ? VISIBLE : INVISIBLE);
+    }
+
     @Override
     @DebugLog
     /**
@@ -32,25 +44,22 @@
         // check if view is inflated...
         if(mInflated) {
             // Square 320x320 and 280x280 screens share one set of drawables. Any other size
-            // matches neither branch, so nothing is changed, including the second hand's
-            // visibility.
+            // except 320x290 falls back to the same square drawables, so the face, hands and
+            // second hand visibility are always set.
             if((WatchfaceActivity.screenHeight == 320 && WatchfaceActivity.screenWidth == 320)
                     || (WatchfaceActivity.screenHeight == 280 && WatchfaceActivity.screenWidth == 280)) {
                 face.setImageResource(mActive ? R.drawable.marrow_face_white : R.drawable.marrow_face_dimmed);
-                handHour.setImageResource(mActive ? R.drawable.marrow_hour_hand_white : R.drawable.marrow_hour_hand_dimmed);
-                handMinute.setImageResource(mActive ? R.drawable.marrow_minute_hand_white : R.drawable.marrow_minute_hand_dimmed);
-                // The second hand has a single drawable. In dimmed mode it is hidden instead of
-                // being swapped for other art.
-                handSecond.setImageResource(R.drawable.marrow_second_hand_white);
-                handSecond.setVisibility(mActive ? VISIBLE : INVISIBLE);
+                setHandImageResources();
             } else if(WatchfaceActivity.screenHeight == 290 && WatchfaceActivity.screenWidth == 320) { // Moto 360 watches
                 // On the 320x290 screen only the face changes, to the gunmetal round face; all
                 // three hands reuse the square-screen drawables.
                 face.setImageResource(mActive ? R.drawable.marrow_round_face_gunmetal : R.drawable.marrow_round_face_dimmed);
-                handHour.setImageResource(mActive ? R.drawable.marrow_hour_hand_white : R.drawable.marrow_hour_hand_dimmed);
-                handMinute.setImageResource(mActive ? R.drawable.marrow_minute_hand_white : R.drawable.marrow_minute_hand_dimmed);
-                handSecond.setImageResource(R.drawable.marrow_second_hand_white);
-                handSecond.setVisibility(mActive ? VISIBLE : INVISIBLE);
+                setHandImageResources();
+            } else {
+                // Any other screen size gets the square face and the shared hands rather than
+                // being left without art.
+                face.setImageResource(mActive ? R.drawable.marrow_face_white : R.drawable.marrow_face_dimmed);
+                setHandImageResources();
             }
         }
     }
